The test player database wrapper cannot group statements so that they succeed or fail together. The submission screen empties six tables one delete at a time, and the operation helpers run series of deletes and inserts. If one statement fails partway, the earlier ones are already written. The failure is only printed, so the caller never learns that the stored test data is now half cleared or half written. Callers need a way to run several wrapper calls as one unit that either commits completely or leaves the database untouched, and they need to be told which of the two happened.

Today every wrapper on the class stands alone. The methods query, execSQL, delete, update and rawQuery each forward one call to the shared static SQLiteDatabase. query, execSQL, delete and rawQuery catch SQLException and then Exception, and print the stack trace. update catches only SQLException and prints it. None of them reports failure except query and rawQuery, which return null. Each statement runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

That is fine for a single statement and wrong for a sequence. The submission screen calls delete on "test", "testPreference", "testquestions", "testQueTable", "testMedia" and "testSubmission" one after another. Suppose the delete on "testQueTable" throws. Today the first three tables are already empty, the exception is printed inside delete, the loop of calls carries on, and the screen has no signal that anything went wrong. The operation helper does the same thing with its chains of execSQL deletes for questions, sections and media. The cause is twofold: there is no enclosing transaction, and the swallowed exceptions leave nothing a transaction could react to.

The wanted outcome is an atomic batch. A caller hands the instance a piece of work. The instance begins a transaction on the shared handle and runs the work. It commits only if nothing failed, and it returns a boolean that says whether the work was committed. Along with that I want a ready-made way to empty several tables as one unit, because that is the pattern the submission screen already follows.

One alternative the code itself suggests is to expose beginTransaction, setTransactionSuccessful and endTransaction as thin wrappers, like everything else in the class. I am not doing that. Callers already have getDbAccess and could make those calls themselves, and the whole problem is that they would need to know when a wrapper call failed. The wrappers swallow the exception, so a caller doing manual transaction control would still commit after a printed failure. A second alternative is to make the wrappers rethrow. That would change what every existing caller gets, because today they rely on the exceptions being absorbed. So I keep the swallowing and make it visible to an enclosing batch instead.

The design is a small public interface, Batch, with a single run method that receives the TestPlayerDb instance and may throw Exception. runInTransaction(Batch) calls db.beginTransaction(), increments a per-instance batchDepth and runs the batch in a try. SQLException and Exception from the batch are caught and printed, in the same order and style as the existing wrappers, and each sets batchFailed. If batchFailed is still false afterwards, it calls db.setTransactionSuccessful(). A finally block decrements batchDepth and calls db.endTransaction(), so even an Error thrown from the batch ends the transaction, which then rolls back. The method returns !batchFailed.

The link between the wrappers and the batch is a private markFailed() method. Every catch block in query, execSQL, delete, update and rawQuery calls it right after printing. It sets batchFailed only while batchDepth is above zero, so outside a batch the wrappers behave exactly as they do now. The same statements print, query and rawQuery return the same null, and delete and execSQL return nothing. Inside a batch, the failure that used to vanish now forces a rollback. update catches only SQLException, so other runtime exceptions from it still propagate. Inside a batch they reach runInTransaction's catch and roll back as well, and I am adjusting the comment there to say so.

Nesting needs care because SQLiteDatabase supports nested transactions. If an inner level ends without being marked successful, the outermost endTransaction rolls everything back. I reset batchFailed only when batchDepth is zero on entry, so a nested runInTransaction shares the outer flag. If an inner batch fails, the outer one sees batchFailed set, skips setTransactionSuccessful and returns false, which matches what SQLite will actually do. The reverse case is slightly surprising: a failure earlier in the outer batch makes an inner call return false even though its own statements ran. I document that, since false there truthfully means the enclosing work will not be committed.

clearTables(String... tables) is the concrete use. It runs a batch that calls delete(table, null, null) for each name. For the six tables the submission screen empties, if every delete works it returns true and all six are empty. If the delete on "testQueTable" throws, delete prints the exception and markFailed sets batchFailed. The remaining deletes still run inside the doomed transaction, the outer method skips setTransactionSuccessful, endTransaction rolls back, and clearTables returns false with all six tables exactly as they were. Under the present lines the same input leaves five tables empty and one full, with nothing returned.

There are threading and lifetime edge cases. Android binds a transaction to the thread that began it, and the batch fields live on the instance, so the batch must call the wrappers from the thread that started it. Statements issued through a different TestPlayerDb instance, or straight through getDbAccess, do join the transaction if they run on that thread. Their swallowed failures are not recorded, although an exception they throw directly still reaches runInTransaction and rolls back. Closing an instance while its batch runs would drop a reference on a handle that is mid-transaction, so I say in the class documentation that no instance should be closed during a batch. I am adding these notes to the class and file comments so the reference-counting story stays accurate.

Cursors are another subtle case. query and rawQuery inside a batch return a cursor whose rows are fetched lazily, so an error that only appears when the cursor is filled happens outside the wrapper and is not recorded. I accept that. Batches are for writes, and a read inside one is mostly there to decide what to write.

The static db field is unchanged, and so are the constructor, close and the reference counting, so the existing callers compile and get what they get today. The operation helper constructs a new TestPlayerDb into its static field and calls query and execSQL. The submission screen calls delete. Neither behaves differently, because neither is inside a batch. Moving them onto runInTransaction or clearTables can come later and is up to those classes.

The comments need mending. The file header says the wrappers print exceptions instead of throwing most of them. That stays true, but I add a sentence about batches. The execSQL comment says the caller cannot tell a failure happened, which becomes true only outside a batch, so I qualify it. The update comment about runtime exceptions reaching the caller gets the same treatment.

A test should pin down several things. A batch of two execSQL inserts where the second has invalid SQL leaves neither row and returns false. The same batch with valid SQL commits both rows and returns true. clearTables with one unknown table name leaves every other named table untouched. A nested batch that fails makes the outer call return false and roll back the outer statements too. A failing wrapper call outside any batch still only prints, and does not poison the next batch, because batchFailed is reset on outermost entry. Finally, an exception thrown directly from the Batch body rolls back and returns false instead of escaping.

@@ -5,6 +5,8 @@
  * ones that return a cursor return null on failure. The table schemas come from native methods in
  * native-lib and run once, when the file is first created. The static db field is assigned only in
  * the constructor, so a TestPlayerDb must be constructed before any wrapper is called.
+ * Several wrapper calls can be grouped with runInTransaction, which commits them together or rolls
+ * them all back when any of them fails, including failures the wrappers would otherwise only print.
  */
 package com.excel.mlearn.excelearn.test_player.db_operations;
 
@@ -19,6 +21,9 @@
  * Every instance shares the static db handle: each constructor opens it if it is not open, or else takes a
  * reference to it, and close() on an instance releases only that instance's reference. The handle closes when
  * the last instance using it calls close().
+ * <p>
+ * Transactions on the shared handle belong to the thread that begins them, so a batch must call the wrappers
+ * from the thread that started it, and no instance should be closed while a batch is running.
  */
 public class TestPlayerDb {
     /**
@@ -33,6 +38,16 @@
     private static SQLiteDatabase db;
     private OpenHelper openHelper;
     private Context context;
+    /**
+     * Number of runInTransaction calls currently open on this instance; nested calls join the
+     * outermost transaction.
+     */
+    private int batchDepth;
+    /**
+     * Set when a wrapper call fails while batchDepth is above zero; the outermost batch then rolls
+     * back instead of committing.
+     */
+    private boolean batchFailed;
     static {
         // Static initializers run in textual order, so the library is loaded here before the
         // CREATE_TABLE fields further down call their native methods. Moving those fields above
@@ -75,6 +90,72 @@
         return db;
     }
     /**
+     * A group of statements to run as one unit through runInTransaction.
+     */
+    public interface Batch {
+        /**
+         * Issues the statements through the given instance. Throwing any exception rolls the whole
+         * group back.
+         */
+        void run(TestPlayerDb testPlayerDb) throws Exception;
+    }
+    /**
+     * Runs the batch inside one transaction on the shared handle. The transaction commits only if
+     * the batch returns normally and no wrapper call on this instance failed while it ran; otherwise
+     * every change made inside it is rolled back. Returns true when the work was committed, or, for
+     * a nested call, when nothing inside the enclosing transaction has failed so far.
+     */
+    public boolean runInTransaction(Batch batch) {
+        db.beginTransaction();
+        if (batchDepth == 0) {
+            batchFailed = false;
+        }
+        batchDepth++;
+        try {
+            try {
+                batch.run(this);
+            } catch (SQLException sqlExcpt) {
+                sqlExcpt.printStackTrace();
+                batchFailed = true;
+            } catch (Exception excpt) {
+                excpt.printStackTrace();
+                batchFailed = true;
+            }
+            if (!batchFailed) {
+                // A nested call marks only its own level; the outermost endTransaction decides
+                // whether anything is written.
+                db.setTransactionSuccessful();
+            }
+            return !batchFailed;
+        } finally {
+            batchDepth--;
+            db.endTransaction();
+        }
+    }
+    /**
+     * Deletes every row of the named tables as one unit, so either all of them are emptied or none
+     * is. Returns false, leaving every table as it was, if any delete fails.
+     */
+    public boolean clearTables(final String... tables) {
+        return runInTransaction(new Batch() {
+            @Override
+            public void run(TestPlayerDb testPlayerDb) {
+                for (String table : tables) {
+                    testPlayerDb.delete(table, null, null);
+                }
+            }
+        });
+    }
+    /**
+     * Records a failed wrapper call so that an open batch rolls back; outside a batch it does
+     * nothing and the failure stays printed only.
+     */
+    private void markFailed() {
+        if (batchDepth > 0) {
+            batchFailed = true;
+        }
+    }
+    /**
      * query
      * */
     public Cursor query
@@ -89,8 +170,10 @@
                     selection, selectionArgs, groupBy, having, orderBy);
         } catch (SQLException sqlExcpt) {
             sqlExcpt.printStackTrace();
-        } catch (Exception excpt) {
-            excpt.printStackTrace();
+            markFailed();
+        } catch (Exception excpt) {
+            excpt.printStackTrace();
+            markFailed();
         }
         return null;
     }
@@ -99,13 +182,15 @@
      * */
     public void execSQL(String queryNodeTable) {
         try {
-            // Meant for statements that return no rows; a failure is only printed, so the caller
-            // cannot tell it happened.
+            // Meant for statements that return no rows; outside a batch a failure is only printed,
+            // so the caller cannot tell it happened, while inside one it makes the batch roll back.
             db.execSQL(queryNodeTable);
         } catch (SQLException sqlExcpt) {
             sqlExcpt.printStackTrace();
-        } catch (Exception excpt) {
-            excpt.printStackTrace();
+            markFailed();
+        } catch (Exception excpt) {
+            excpt.printStackTrace();
+            markFailed();
         }
     }
     /**
@@ -118,8 +203,10 @@
             db.delete(table, s, courseIDs);
         } catch (SQLException sqlExcpt) {
             sqlExcpt.printStackTrace();
-        } catch (Exception excpt) {
-            excpt.printStackTrace();
+            markFailed();
+        } catch (Exception excpt) {
+            excpt.printStackTrace();
+            markFailed();
         }
     }
     /**
@@ -127,11 +214,13 @@
      */
     public void update(String table, ContentValues contentValues, String where, String[] whereClause) {
         try {
-            // Only SQLException is caught here, so other runtime exceptions reach the caller; the
-            // updated-row count is discarded.
+            // Only SQLException is caught here, so other runtime exceptions reach the caller (inside
+            // a batch they reach runInTransaction, which rolls back); the updated-row count is
+            // discarded.
             db.update(table, contentValues, where, whereClause);
         } catch (SQLException sqlExcpt) {
             sqlExcpt.printStackTrace();
+            markFailed();
         }
     }
     /**
@@ -144,8 +233,10 @@
             return db.rawQuery(sqlQuery, args);
         } catch (SQLException sqlExcpt) {
             sqlExcpt.printStackTrace();
-        } catch (Exception excpt) {
-            excpt.printStackTrace();
+            markFailed();
+        } catch (Exception excpt) {
+            excpt.printStackTrace();
+            markFailed();
         }
         return null;
     }
